The fork split block keeps its facing when it is rotated or mirrored. A structure containing it that is placed with a turn or a mirror (structure blocks, generated structures) leaves the fork pointing the original way while the blocks around it turn. The block should follow rotation and mirroring like other directional blocks: horizontal facings change, and UP and DOWN stay as they are.

The block's state holds only FACING, taken from `BlockDirectional.field_176387_N`. The metadata conversion stores the facing's index and reads it back, and placement maps the clicked face to UP, EAST or SOUTH. Nothing in `BlockCustom` overrides the rotation and mirror hooks of `Block`. The defaults for those hooks return the state unchanged, because the base class does not know which property is the direction. Whenever the game transforms a stored state, for example when a structure template is placed with a rotation or a mirror, this block keeps its original facing. Every other block with a facing property turns with the structure, so the fork ends up pointing the wrong way.

The fix is to override `func_185499_a` (rotation) and `func_185471_a` (mirror) in `BlockCustom`. Rotation applies `Rotation.func_185831_a` to the current FACING and writes the result back with `func_177226_a`, the same setter the class already uses. Mirroring asks the `Mirror` for the rotation it amounts to for that facing, via `func_185800_a`, and then rotates the state with it. This is the usual pattern for blocks with a single facing. It keeps both transforms in one place and avoids a second table of facings. I don't want to route this through the placement method. Its mapping (WEST or EAST becomes UP, and so on) describes how a clicked face becomes a facing, not how an existing facing should turn, so using it for a transform would be wrong.

Vertical facings need care. A Y-axis rotation leaves UP and DOWN unchanged, and a mirror's rotation for a vertical facing is NONE, so those states pass through untouched. This matters because placement produces UP for WEST and EAST hits. Metadata is unaffected: the transformed state still holds one of the six facings, and the existing index round trip still applies. Nothing else in the class has to change. The two new types, `Mirror` and `Rotation`, need imports next to `EnumFacing`.

Some examples. With FACING EAST and `Rotation.CLOCKWISE_90`, the current code returns EAST; after the change it returns SOUTH. With FACING NORTH and `Mirror.LEFT_RIGHT`, the current code keeps NORTH; after the change the mirror gives `CLOCKWISE_180` and the result is SOUTH. With FACING EAST and the same mirror, the rotation is NONE, so EAST stays EAST. A state facing UP stays UP under any rotation or mirror, both before and after.

Tests already build states of this block with `func_177226_a(MCreatorForkSplit.BlockCustom.FACING, facing)`. A new case should build such a state for each horizontal facing and check that rotating by `CLOCKWISE_90` four times returns the start, and that one step gives the next facing clockwise. It should also check that UP and DOWN survive every `Rotation` and `Mirror` value, and that `FRONT_BACK` swaps EAST and WEST while leaving NORTH alone. The metadata of the transformed state should read back to the same state through `func_176203_a`.

@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -95,6 +97,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the stored facing with the rotation, e.g. EAST becomes SOUTH for CLOCKWISE_90;
+			// UP and DOWN are left as they are.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			// A mirror acts on a single facing like a rotation: CLOCKWISE_180 across its axis,
+			// NONE otherwise, so vertical facings are never changed.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
 			// Worked case: a facing argument of EAST matches this first test, so the block is
